A referee's free-text role name outlives its role. When code changes the role on a `RefereeDTO` that already has one, the old `typeName` stays attached. The object then serializes the new role together with the previous role's name.

Changing to a different role should drop the stale name. Deserializing fresh JSON must keep accepting `type` and `typeName` together, in either key order.

The bean stores the role twice: once as a `RefereeType` in `_type` and once as free text in `_typeName`. Each has its own plain setter that stores the value unchanged. The field comment says the two are set independently. That suits reading JSON, where both keys arrive together and nothing checks them against each other. It is wrong once an existing object is edited in code. Say a referee was read with some type A and typeName "x", and a caller then calls `setType(B)` with a different constant. `_typeName` still holds "x". Because the class omits only nulls on output, the next serialization writes type B next to typeName "x", a name that described A. Any consumer that shows `typeName` as the label shows the wrong role.

The fix belongs in `setType`. If a role is already set and the new value differs from it, the stored name no longer describes anything, so it is cleared to null. The class then leaves it out of the output. I considered deriving a name from the new constant instead. But nothing in this class knows how a `RefereeType` maps to human text, and inventing that mapping here would be guesswork. I also considered making `setTypeName` check the name against the type, but there is no rule to check it by. Clearing is the only step that is certainly correct. The comparison is `this._type != null && !this._type.equals(type)`, which is right whether `RefereeType` is an enum or a value class.

The condition matters for Jackson. When a new bean is deserialized, `_type` starts as null, so the first `setType` never clears anything. JSON with `typeName` before `type` therefore keeps its name, exactly as today. Setting the same role again keeps the name too, so a caller that re-applies the current role loses nothing. Setting the role to null when one was set counts as a change. It clears the name as well, which fits: a name with no role behind it is just as stale. One caveat: a merge onto an existing object with an updating reader, whose JSON lists `typeName` before a different `type`, would lose the incoming name. That use is probably not made of this DTO, but it is worth knowing.

The field comment on `_type` claims full independence, which would become false. It has to say that input still accepts any pairing but that replacing a set role drops the name. `setType` gets a short doc comment stating the rule. Getters, property names and the list handling in `RefereesDTO` are untouched.

A test should pin down four things. First, `setType(A)`, then `setTypeName("x")`, then `setType(B)` leaves `getTypeName()` null, and the serialized JSON has no typeName key. Second, `setType(A)` twice keeps "x". Third, deserializing `{"typeName":"x","type":...}` yields both values. Fourth, `setType(null)` after A clears the name.

@@ -24,8 +24,10 @@
     private String _firstname;
 
     /**
-     * Set independently of _typeName: a JSON object carrying type "osr1" and any typeName is
-     * accepted as it is, since nothing here checks that the two agree.
+     * Accepted together with any _typeName on input: a JSON object carrying type "osr1" and any
+     * typeName is taken as it is, since nothing here checks that the two agree. Replacing an
+     * already set role with a different one drops _typeName, because that name described the
+     * previous role.
      */
     @JsonIgnore
     private RefereeType _type;
@@ -76,10 +78,21 @@
         return _type;
     }
 
+    /**
+     * Sets the referee role. When a role is already set and the new value differs from it,
+     * the free-text role name is cleared as well, so it cannot keep describing the old role.
+     * Setting the first role, or the same role again, leaves the name as it is.
+     *
+     * @param type the new role, may be null
+     */
     @JsonProperty(
         value = "type",
         required = false)
     public void setType(final RefereeType type) {
+        if (this._type != null && !this._type.equals(type)) {
+            // The stored name belonged to the previous role.
+            this._typeName = null;
+        }
         this._type = type;
     }
 
